TimeFormatter reads its string in the platform's default time zone and renders it in that same zone. A timestamp recorded in UTC, or on a machine elsewhere, therefore comes out as the same wall-clock digits, and a reader in another zone sees the wrong hour and sometimes the wrong day. Let a caller say which zone the string was written in and which zone to show it in, either of them optional. Also offer the joined date and time with the shown zone's UTC offset at the end. Callers who pass only the string must keep today's results.

The constructor builds a SimpleDateFormat for yyyy-MM-dd HH:mm:ss and never gives it a zone, so the string is taken as wall-clock time in the platform's default zone. The format methods then build their own SimpleDateFormat objects, sdf1 for the date and sdf for the time, also without a zone. Both ends use the same default, so whatever zone the string really came from drops out of the result.

That is fine for times that are produced and shown on one machine. It is wrong once the string was written elsewhere. Take 2024-01-15 20:30:00, recorded in UTC, to be shown in Asia/Shanghai. With formatStyle at yyyy/MM/dd and the HH:mm clock, the present lines give 2024/01/15 20:30, an echo of the input. The reader in Shanghai should see 2024/01/16 04:30, so both the hour and the calendar day are off. A caller cannot repair this from outside except by changing the default zone of the whole process, which would disturb everything else running in it.

The Date that the constructor keeps is already the right thing to hold, because it is a moment and not a set of digits. What is missing is control over the two conversions around it. So I add a constructor that takes the string, a source zone and a display zone. The source zone goes on the parser before the string is read, and the display zone is kept in a field for the format methods. With UTC and Asia/Shanghai, the example becomes 2024/01/16 04:30.

I considered shifting the parsed Date by the difference between the two zones and leaving the formatters alone. That makes the stored moment false, and it goes wrong near daylight saving changes, where the difference depends on the date. Letting SimpleDateFormat do the conversion on both sides keeps the Date honest. I also prefer TimeZone parameters to zone ids given as strings: TimeZone.getTimeZone quietly returns GMT for an id it does not know, and I do not want that fallback buried in this class.

Callers that pass only the string have to keep their results. The one-argument constructor stays and hands null for both zones, and null means that no zone is set at all. I choose null over capturing TimeZone.getDefault() in the constructor for a specific reason: today each format call builds a fresh formatter and so follows the default in force at that moment. If the process changes its default between construction and formatting, a captured zone would give a different answer from the present one. Leaving the formatter untouched keeps that detail as it is.

A display zone on its own leaves the reader guessing which zone is meant, so I also want the joined text with an offset. The new method, formatToCustomizedStyleWithOffset, calls formatToCustomizedStyle and appends a space and the offset, so it inherits whatever that method does with the styles it is given. I use the Z pattern, which yields a form like +0800, and not a zone abbreviation, because abbreviations such as CST stand for several zones. The existing joined method does not gain the suffix, since its callers probably place that text in fixed layouts.

The offset has to be the one that applies at the formatted moment, not the zone's standard one. Formatting the same Date in the display zone gives exactly that. For America/New_York, 2024-01-15 20:30:00 in UTC shows as 15:30 with -0500, while 2024-07-15 20:30:00 in UTC shows as 16:30 with -0400.

Three formatters now need the display zone, so the null check goes into one small private helper that sets the zone when there is one and returns the formatter. Placement matters in the time method: sdf can be replaced by a new HH:mm formatter just before the return, so a zone set on the first object would be lost for that clock. Applying the helper in the return statement covers whichever formatter was chosen.

Some behaviour I leave alone on purpose. Parsing stays lenient, so month 13 still rolls over, only now within the source zone. A local time that a daylight saving change skips or repeats is resolved by the library as before. Parse failures still pass through the same try block in the constructor, so the zoned constructor reports a bad string just as the existing one does. The console line that prints date goes on using the default zone, because that is how Date renders itself, and it should not be mistaken for the formatted result.

Tests should pin the Shanghai case for both the date and the time, since a zone applied to only one of them would give a plausible but wrong mixture. They should cover both clocks, the January and July offsets for New York, and each zone being null while the other is set. One more test should show that the one-argument constructor still returns the input's own digits, and still follows a default zone that changes after construction.

@@ -1,7 +1,9 @@
 /*
  * Parses a yyyy-MM-dd HH:mm:ss string once in the constructor and keeps the resulting Date, which
  * the format methods then render in a chosen date style and a 12- or 24-hour clock style;
- * formatToCustomizedStyle joins the two with a space.
+ * formatToCustomizedStyle joins the two with a space. The string can be read in one time zone and
+ * rendered in another; where no zone is given, the default zone of the platform applies. The UTC
+ * offset of the rendering zone can be appended to the joined text.
  */
 package com.talletia.zdm.util.time;
 
@@ -10,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeFormatter {
     String year = "";
@@ -19,14 +22,31 @@
     String minute = "";
     String second = "";
     Date date;
+    // Zone the format methods render in; null means the default zone at the time of formatting.
+    TimeZone displayZone;
 
     /**
+     * Reads strTime in the default zone and renders it in the default zone as well. Fails in the
+     * same way as the constructor that takes zones.
+     */
+    public TimeFormatter(String strTime) {
+        this(strTime, null, null);
+    }
+
+    /**
+     * Reads strTime as wall-clock time in sourceZone; the format methods render that same moment
+     * in displayZone. Either zone may be null, which stands for the default zone.
+     *
      * When parsing fails, the exception is logged and rethrown as an IllegalArgumentException.
      */
-    public TimeFormatter(String strTime) {
+    public TimeFormatter(String strTime, TimeZone sourceZone, TimeZone displayZone) {
+        this.displayZone = displayZone;
 
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            if (sourceZone != null) {
+                sdf.setTimeZone(sourceZone);
+            }
 
             // SimpleDateFormat is lenient by default, so out-of-range fields such as month 13 roll
             // over instead of failing; only text that does not fit the pattern throws.
@@ -50,6 +70,20 @@
         return dateStr + " " + timeStr;
     }
 
+    /**
+     * Joins date and time like formatToCustomizedStyle and appends the UTC offset that the
+     * rendering zone has at that moment, as in 01/16/2024 04:30 AM +0800.
+     */
+    public String formatToCustomizedStyleWithOffset(String dateFormatStyle,
+            String timeFormatStyle) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("Z", Locale.ENGLISH);
+
+        String offsetStr = inDisplayZone(sdf).format(date);
+
+        return formatToCustomizedStyle(dateFormatStyle, timeFormatStyle) + " " + offsetStr;
+    }
+
     public String formatDateToCustomizedStyle(String dateFormatStyle) {
         // Any style other than the three hyphenated ones falls back to month-first with slashes.
         String formatStyle = "MM/dd/yyyy";
@@ -70,7 +104,7 @@
 
         }
 
-        SimpleDateFormat sdf1 = new SimpleDateFormat(formatStyle);
+        SimpleDateFormat sdf1 = inDisplayZone(new SimpleDateFormat(formatStyle));
 
         System.out.println("formatStyle=" + formatStyle);
         System.out.println("date=" + date);
@@ -89,6 +123,18 @@
             sdf = new SimpleDateFormat("HH:mm");
         }
 
-        return sdf.format(date);
+        return inDisplayZone(sdf).format(date);
+    }
+
+    /**
+     * Sets the display zone on the given format and returns it. Without a display zone the format
+     * is left alone, so it keeps the default zone it was created with.
+     */
+    private SimpleDateFormat inDisplayZone(SimpleDateFormat format) {
+        if (displayZone != null) {
+            format.setTimeZone(displayZone);
+        }
+
+        return format;
     }
 }
